Item pages fetched through CachedSource always ask the server for the same five fields, so a screen that wants, say, overviews or premiere dates with its list cannot get them from a page. Whoever builds the source should be able to name extra item fields for its pages to request on top of the usual ones. A name given twice, or already among the usual ones, should be sent once. An entry that is blank or holds several names joined by commas should be refused when the source is built. Sources built as today must send exactly the same request.

getItemsPage passes a literal to the repository: PrimaryImageAspectRatio, ProductionYear, RunTimeTicks, UserData and SortName, joined by commas. The comment above that call says what is left out compared with JellyfinSource.getItemsPage: Overview, MediaSources, ParentImages, Chapters, BackdropImageTags and PremiereDate. A short list is a sensible default for paging, because each extra field is multiplied by the number of items on the page.

The trouble is that the choice is all or nothing. The literal sits inside the method and nothing in the constructor or the arguments can influence it. A screen that wants one more field, such as Overview under each title, has to fetch details item by item or move to the source with the long list and pay for all six missing fields. Neither is a good trade for one short text per row.

The choice belongs to the instance, so I add a second constructor that takes a collection of extra field names. The library view model already holds a CachedSource as a nullable constructor property, so whatever builds the source is probably the place that knows which screen it serves. Once the source is configured, the code that loads pages goes on calling getItemsPage with the arguments it passes now.

The obvious alternative is another parameter on getItemsPage. That method overrides one in MediaSource, so a new parameter there would either change the interface for every implementation or create a lookalike that only this class has. Simply lengthening the literal is worse, since every existing page would become heavier for the sake of one screen. I also prefer adding to the defaults over replacing them: list rows probably rely on the image ratio, year and user data, and a caller who only wanted Overview should not lose those by forgetting to repeat them.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with an empty collection. The joined list starts as a StringBuilder holding the default text itself, and names are only ever appended, so with no extras the string that reaches getItems is character for character the one sent today. The existing check on the jellyfin argument now runs in the two-argument constructor, which both ways of building go through.

Some concrete values. Today every source sends "PrimaryImageAspectRatio,ProductionYear,RunTimeTicks,UserData,SortName", and there is no way to ask for anything else. With the extra name Overview, the new source sends that same text followed by ",Overview". With the extras Overview, SortName and Overview again, it sends exactly the same thing: SortName is already a default and the second Overview has been seen, so neither is appended.

To drop repeats I seed a HashSet with the default names, obtained by splitting the constant on commas, and append a name only when adding it to the set succeeds. The set decides membership and the builder keeps the order, so the result is the defaults first and then the extras in the order the collection yields them. The comparison is case-sensitive, so "sortname" would be appended next to SortName. I leave that alone, because whether the server treats the two as equal is not for this class to assume.

Malformed entries need a decision. Surrounding spaces are harmless and I trim them. A blank entry would put an empty element in the list, and an entry like "Overview,Chapters" would slip past the duplicate check as if it were one name. Both are mistakes by whoever wrote the construction code, so they raise an IllegalArgumentException that quotes the entry. For the second example the text is: Not a single item field name: "Overview,Chapters". Unknown but well-formed names are passed on, since a list of every valid field here would only go stale.

The list is computed once in the constructor and kept as a final string. That puts a bad name's failure at the place where it was written and not in the middle of a page load. It also means that altering the collection afterwards has no effect on requests. The new field holds only request configuration, so the header's statement that no field holds fetched results stays true.

Two comments have to follow the behaviour. The header says getItemsPage uses a shorter field list, which stops being reliably true once someone names all six missing fields, so it should describe a short default followed by any extras. The comment inside getItemsPage makes the same claim about fewer fields per item and needs the same qualification. Its list of what the default lacks is still right, and it doubles as a hint about which names are worth passing.

A test can use a fake repository that records the field argument of getItems. It should pin the exact default string for the one-argument constructor, the same string for an empty collection, the appended form for Overview, and the single appearance of repeated names. It should also check that a blank entry and a comma-joined entry each fail at construction, and that the other six arguments and the continuation still arrive in their present order.

@@ -1,24 +1,48 @@
 /*
  * Implements MediaSource on top of a JellyfinSource built over the given MediaRepository, handing
  * each call and its continuation straight to that wrapped source. There are three exceptions.
- * getItemsPage calls the repository itself with a shorter field list. getMode and getStreamUrl
+ * getItemsPage calls the repository itself with its own field list, a short default followed by
+ * any extra names given at construction. getMode and getStreamUrl
  * consult the wrapped source's mode but return a fixed Online and null. No field holds fetched
  * results, so this class serves nothing from storage of its own.
  */
 package app.offline;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import jellyfin.MediaRepository;
 
 public final class CachedSource implements MediaSource {
     public final JellyfinSource online;
     public final MediaRepository api;
 
+    // Fields that every item page asks for, whatever extras are given.
+    private static final String DEFAULT_PAGE_FIELDS = "PrimaryImageAspectRatio,ProductionYear,RunTimeTicks,UserData,SortName";
+
+    // Comma-separated list sent with each getItemsPage call, fixed at construction.
+    private final String pageFields;
+
     public CachedSource(MediaRepository jellyfin) {
+        this(jellyfin, Collections.emptyList());
+    }
+
+    /**
+     * Builds a source whose item pages request more than the default fields.
+     *
+     * @param extraPageFields item field names, one per entry, sent after the default ones; a name
+     *                        that repeats a default or an earlier entry is sent only once
+     * @throws IllegalArgumentException if an entry is blank or contains a comma
+     */
+    public CachedSource(MediaRepository jellyfin, Collection<String> extraPageFields) {
         pc.p_2.f(jellyfin, "jellyfin");
         // online and api hold the same repository instance, so the direct getItemsPage call and
         // the forwarded calls all go to one repository.
         this.online = new JellyfinSource(jellyfin);
         this.api = jellyfin;
+        this.pageFields = buildPageFields(extraPageFields);
     }
 
     @Override // app.offline.MediaSource
@@ -70,10 +94,11 @@
 
     @Override // app.offline.MediaSource
     public final Object getItemsPage(String seriesId, int limit, int offset, String libraryId, String searchTerm, String sortOrder, kotlin.coroutines.Continuation continuation) {
-        // This field list lacks Overview, MediaSources, ParentImages, Chapters, BackdropImageTags
-        // and PremiereDate, which JellyfinSource.getItemsPage requests. Pages fetched through this
-        // class therefore ask the server for fewer fields per item.
-        return this.api.getItems(seriesId, limit, offset, libraryId, searchTerm, sortOrder, "PrimaryImageAspectRatio,ProductionYear,RunTimeTicks,UserData,SortName", continuation);
+        // The default field list lacks Overview, MediaSources, ParentImages, Chapters,
+        // BackdropImageTags and PremiereDate, which JellyfinSource.getItemsPage requests. Pages
+        // fetched through this class therefore ask the server for fewer fields per item, except
+        // for those named as extras when this source was built.
+        return this.api.getItems(seriesId, limit, offset, libraryId, searchTerm, sortOrder, this.pageFields, continuation);
     }
 
     @Override // app.offline.MediaSource
@@ -96,4 +121,20 @@
         this.online.getMode();
         return null;
     }
+
+    private static String buildPageFields(Collection<String> extraPageFields) {
+        // Starting from the default text keeps the request unchanged when there are no extras.
+        StringBuilder joined = new StringBuilder(DEFAULT_PAGE_FIELDS);
+        Set<String> seen = new HashSet<>(Arrays.asList(DEFAULT_PAGE_FIELDS.split(",")));
+        for (String field : extraPageFields) {
+            String name = field.trim();
+            if (name.isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single item field name: \"" + field + "\"");
+            }
+            if (seen.add(name)) {
+                joined.append(',').append(name);
+            }
+        }
+        return joined.toString();
+    }
 }
